The sync tests only ever look at the first run after a log-in. On a device, runs follow one another: one fails without a network and the next has to make up for it, or a second run meets data that is already stored. Nothing checks that the day's events arrive once the network is back, that repeated runs don't double events or reminders, or that an offline run leaves earlier data alone. Please cover these sequences, with consecutive runs going through one bound sync service as on a device, and keep every existing check.

The sync helper builds a new SyncService each time it is called, wraps its binder, makes one startSync call and returns whatever onFinished delivers. Both existing sync tests call it exactly once, right after logIn. So the tests describe a first run with a network and a first run without one, and say nothing about what a run does when another has gone before it.

That gap matters because the offline test carries the name aSyncWithNoNetworkStoresNothingAndIsRetried. It checks that the error is soft, which is the kind the sync manager retries, but it stops there. Whether the retry then succeeds is left open. A sync that reported the soft error correctly and still left something behind that made the next run skip its work would pass today.

The other hole is repetition. The first test asks only whether the id list contains EV-2001 and EV-2002 and lacks EV-2003. Suppose a second run inserted the rows again and the list became EV-2001, EV-2002, EV-2001, EV-2002. The contains checks would be just as true for that list, and no test makes a second run anyway. I need a comparison that counts each id.

Consecutive runs should share one adapter, since the platform keeps a sync service bound across runs, and state held in the service object is precisely what could break a second run. So I keep the adapter in a field and bind it on first use. Binding in setUp would be shorter, but it would also create the service for the authenticator test, and it would create it before logIn, whereas today the service comes into being after the log-in. Binding lazily keeps that order. JUnit makes a new test instance per method, so the field starts out null in each test.

Sharing the adapter brings in a race I have to deal with. The platform's AbstractThreadedSyncAdapter calls onFinished from its sync thread and only afterwards removes that thread from its record of running syncs. The latch frees the test thread at onFinished, so an immediate second startSync can land in that short window. The adapter then answers with a SyncResult whose syncAlreadyInProgress is true, and does no work at all. I assume the app's adapter extends that class, as sync adapters normally do.

That answer would do more than make tests flaky. SyncResult counts syncAlreadyInProgress as a soft error, so hasSoftError returns true and hasHardError returns false. An offline run turned away like this would satisfy both assertions although the sync never looked at the network. An online run turned away would fail on hasError. Either way the test would be judging a run that never took place.

So sync has to tell a refusal from a run. I split it: startSync makes one call and waits for its onFinished, with the existing latch and the 60-second limit, and sync repeats that call while the result says already in progress. It pauses 20 milliseconds between tries and gives up after 500 of them, about ten seconds, with an assertion that names the reason. A plain sleep after every run would be simpler, but it would only make the race rarer and would slow every sync test down.

I bound the retries by count and not by a clock because Robolectric controls the time that Android code sees, and I would rather not have the limit depend on which clock the test class reads. The window itself is tiny, so one more try is probably enough in practice.

Taking the network away is already done through the shadow ConnectivityManager. For recovery I also need to bring it back. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the other tests run with. Instead a small helper returns the network that was active before it sets the new one, and the recovery test hands that same object back. The existing offline test uses the helper too, so there is one way of going offline.

The reminder comparison is now needed in more than one test, so the two loops from the first test become two helpers, one for the leader reminders the API holds and one for the reminders stored with the event. The first test still compares them element by element, so order counts as before, and the check that R-4002 is absent stays.

The recovery test goes offline, syncs, and asserts the soft error and the empty list. Then it restores the network and syncs again. With a correct sync, the list goes from empty to one that holds EV-2001 and EV-2002 but not EV-2003, and the stored reminders match the leader's. If the second run did nothing, the contains check on EV-2001 would fail.

The other test makes three runs: two with a network and one without. After the first it records the sorted event ids and the stored reminder ids. With EV-2001, EV-2002 as the first list, a doubling second run gives EV-2001, EV-2001, EV-2002, EV-2002 after sorting, and assertEquals fails where contains would have passed. I sort because a run may write its rows anew, and nothing promises that the database then returns them in the same order. Reminders are compared unsorted, since the first test already treats their order as fixed.

The third run covers loss. A sync that cleared today's rows before fetching would leave the list empty when the fetch fails, and the first offline test can't notice that because its list is empty to begin with. Here the expected list is the one recorded earlier, so an empty result fails, and so does an event whose reminders have gone. Whether the sync really fetches before it clears is the one point I still have to check against the sync code. If it doesn't, the failing test shows a real fault and should not be softened.

The opening comment has to follow, because it describes an offline run as the only special case and says the helper waits for one onFinished. I extend it with the rule for consecutive runs and the repeated asking. The imports grow by NetworkInfo and Collections. Nothing outside the tests changes, and the helper keeps its name, parameter and return type.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the account and sync side of the app. After a log-in, a sync run driven
  * through the sync service's binder must fill today's event list and keep the event's leader
- * reminders. A run without a network must report a soft error and store nothing. The
+ * reminders. A run without a network must report a soft error and store nothing. Runs that follow
+ * one another go through one bound adapter: a later run must neither double nor lose what an
+ * earlier one stored, and must make up for one that had no network. The
  * authenticator's addAccount must answer with an intent for the log-in screen. setUp calls
  * startStandIns and registers the calendar provider before each test, which then works through one
  * AppFacade over the Robolectric application. The sync helper blocks on a latch until the adapter
- * reports onFinished, so results are read only after the run has ended.
+ * reports onFinished, so results are read only after the run has ended, and asks again while the
+ * adapter still counts the run before as in progress.
  */
 package com.elvalix.android.mobile.service;
 
@@ -26,6 +29,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -38,6 +42,7 @@
 import com.elvalix.android.stubs.CalendarStandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +64,8 @@
 	 * API service.
 	 */
 	private AppFacade mFacade;
+	/** The sync service's adapter, bound by a test's first sync and kept for its later ones. */
+	private ISyncAdapter mSyncAdapter;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,15 +76,34 @@
 		mFacade = new AppFacade(mApp);
 	}
 
+	private ISyncAdapter syncAdapter() {
+		if (mSyncAdapter == null) {
+			// create() runs the service's onCreate before onBind, as the system does when it binds
+			// a sync service.
+			SyncService service = Robolectric.buildService(SyncService.class).create().get();
+			// Wrapping the binder with asInterface makes the test call the adapter through the
+			// ISyncAdapter interface, the way the sync manager reaches it, instead of calling the
+			// adapter object directly.
+			mSyncAdapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
+		}
+		return mSyncAdapter;
+	}
+
 	/** Runs a sync of the account as the sync manager does: through SyncService's binder, on the adapter's thread. */
 	private SyncResult sync(Account account) throws Exception {
-		// create() runs the service's onCreate before onBind, as the system does when it binds a
-		// sync service.
-		SyncService service = Robolectric.buildService(SyncService.class).create().get();
-		// Wrapping the binder with asInterface makes the test call the adapter through the
-		// ISyncAdapter interface, the way the sync manager reaches it, instead of calling the
-		// adapter object directly.
-		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
+		SyncResult result = startSync(account);
+		// The adapter reports onFinished just before it lets go of a run, so a sync that follows
+		// at once can be turned away. That answer counts as a soft error but is no run: ask again.
+		for (int tries = 0; result.syncAlreadyInProgress && tries < 500; tries++) {
+			Thread.sleep(20);
+			result = startSync(account);
+		}
+		assertFalse("the sync before is still in progress", result.syncAlreadyInProgress);
+		return result;
+	}
+
+	/** Makes a single startSync call and waits for its onFinished. */
+	private SyncResult startSync(Account account) throws Exception {
 		// One-element arrays let the anonymous callback hand its result back, since it can only
 		// capture effectively final locals.
 		final SyncResult[] result = new SyncResult[1];
@@ -86,7 +112,7 @@
 		// Makes the binder call appear to come from the system uid, the identity the platform's
 		// sync manager calls with.
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-		adapter.startSync(new ISyncContext.Stub() {
+		syncAdapter().startSync(new ISyncContext.Stub() {
 			@Override
 			public void sendHeartbeat() {
 			}
@@ -103,6 +129,31 @@
 		// test fails instead of hanging.
 		assertTrue(done.await(60, TimeUnit.SECONDS));
 		return result[0];
+	}
+
+	/** Sets the active network, null for none, and returns the one that was active before. */
+	private NetworkInfo switchNetwork(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		return before;
+	}
+
+	/** The ids of the event's reminders to its leader, as the API has them and in its order. */
+	private List<String> leaderReminderIds(String eventId) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (EventReminder r : mFacade.getApiEventManagementService().getEventReminders(eventId, null)) {
+			if (r.ReminderType == eEventReminderType.ToEventLeader) ids.add(r.ReminderId);
+		}
+		return ids;
+	}
+
+	private List<String> storedReminderIds(String eventId) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (EventReminder r : mFacade.getEvent(eventId).EventTran.Reminders) {
+			ids.add(r.ReminderId);
+		}
+		return ids;
 	}
 
 	private List<String> todaysEventIds() throws Exception {
@@ -132,17 +183,10 @@
 		assertFalse(ids.contains("EV-2003"));
 		assertEquals("Quarterly budget review", mFacade.getEvent("EV-2001").EventTran.ConferenceSubject);
 		// Only the leader's own reminders are kept, not a participant's (R-4002 of the seed).
-		List<String> leaders = new ArrayList<String>(), stored = new ArrayList<String>();
-		// The expected list comes from the API: the event's reminders filtered to the leader type,
-		// in the API's order. The stored list must match it element by element, so order counts as
-		// well as content.
-		for (EventReminder r : mFacade.getApiEventManagementService().getEventReminders("EV-2001", null)) {
-			if (r.ReminderType == eEventReminderType.ToEventLeader) leaders.add(r.ReminderId);
-		}
-		for (EventReminder r : mFacade.getEvent("EV-2001").EventTran.Reminders) {
-			stored.add(r.ReminderId);
-		}
-		assertEquals(leaders, stored);
+		List<String> stored = storedReminderIds("EV-2001");
+		// The stored list must match the API's element by element, so order counts as well as
+		// content.
+		assertEquals(leaderReminderIds("EV-2001"), stored);
 		assertFalse(stored.contains("R-4002"));
 	}
 
@@ -150,7 +194,7 @@
 	public void aSyncWithNoNetworkStoresNothingAndIsRetried() throws Exception {
 		logIn(USER, PASSCODE);
 		// With no active network the device looks offline to the sync.
-		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		switchNetwork(null);
 
 		SyncResult result = sync(mFacade.getAccount());
 		// A soft error, not a hard one, is the kind the sync manager retries later.
@@ -159,6 +203,54 @@
 		assertTrue(todaysEventIds().isEmpty());
 		// The event is unknown locally as well, so nothing partial was written.
 		assertNull(mFacade.getEvent("EV-2001"));
+	}
+
+	@Test
+	public void aSyncAfterTheNetworkReturnsStoresWhatTheOfflineRunMissed() throws Exception {
+		logIn(USER, PASSCODE);
+		Account account = mFacade.getAccount();
+		NetworkInfo network = switchNetwork(null);
+		assertTrue(sync(account).hasSoftError());
+		assertTrue(todaysEventIds().isEmpty());
+
+		switchNetwork(network);
+		SyncResult result = sync(account);
+		assertFalse(result.toString(), result.hasError());
+		List<String> ids = todaysEventIds();
+		assertTrue(ids.contains("EV-2001"));
+		assertTrue(ids.contains("EV-2002"));
+		assertFalse(ids.contains("EV-2003"));
+		assertEquals(leaderReminderIds("EV-2001"), storedReminderIds("EV-2001"));
+	}
+
+	@Test
+	public void laterSyncRunsNeitherDoubleNorLoseWhatIsStored() throws Exception {
+		logIn(USER, PASSCODE);
+		Account account = mFacade.getAccount();
+		SyncResult first = sync(account);
+		assertFalse(first.toString(), first.hasError());
+		// Sorted, since a run may write its rows anew: their order is free, their number is not.
+		List<String> events = todaysEventIds();
+		Collections.sort(events);
+		assertTrue(events.contains("EV-2001"));
+		List<String> reminders = storedReminderIds("EV-2001");
+
+		SyncResult second = sync(account);
+		assertFalse(second.toString(), second.hasError());
+		List<String> eventsAfterSecond = todaysEventIds();
+		Collections.sort(eventsAfterSecond);
+		assertEquals(events, eventsAfterSecond);
+		assertEquals(reminders, storedReminderIds("EV-2001"));
+
+		// A run that cannot fetch anything must leave the earlier data as it is.
+		switchNetwork(null);
+		SyncResult offline = sync(account);
+		assertTrue(offline.hasSoftError());
+		assertFalse(offline.hasHardError());
+		List<String> eventsAfterOffline = todaysEventIds();
+		Collections.sort(eventsAfterOffline);
+		assertEquals(events, eventsAfterOffline);
+		assertEquals(reminders, storedReminderIds("EV-2001"));
 	}
 
 	@Test
